When a failed upload is retried and its state goes back to PROGRESS, the thumbnail keeps showing the error label and never shows the progress ring again. A view bound while the upload is in FAILURE never hears about a retry at all. The overlays should follow a retry like a first attempt.

Today the view registers as a listener only when the lookup finds an upload in PROGRESS. For a FAILURE it just shows the error label and hides the ring. In onStateChange only SUCCESS and FAILURE are handled, and the comment says plainly that a change back to PROGRESS leaves the overlays as they are. So there are two gaps. If the view was listening when the upload failed, it stays registered, but a retry's PROGRESS state changes nothing. The later onProgress calls then update a ring that stays hidden behind the error label. If the view was bound after the failure, it is not registered at all, so a retry is invisible until the item is bound again.

I see two ways to handle a retry. I could unregister on FAILURE and rely on a fresh bindData. But nothing triggers a rebind when an upload restarts, and the adapter probably only rebinds on data changes. Staying registered for a failed upload and handling PROGRESS in onStateChange fits the existing listener model better. The FAILURE branch of bindUploadState then registers the same way the PROGRESS branch does. The add ignores duplicates, so bindData followed by attach still registers once. stopListening and onDetachedFromWindow already remove whatever is registered, so nothing leaks. Its comment about why the field is null has to be corrected, because a failed upload now leaves a registration.

In the PROGRESS case, onStateChange hides the error label, shows the ring, and seeds it from uploadProgress.getProgress(), just as the bind path does. That call is guarded by a null check on uploadProgress, in the same way onProgress checks it, so a late callback after stopListening cannot touch a cleared field. SUCCESS and FAILURE behave as before.

For example, an upload fails and then restarts, reporting PROGRESS and then onProgress(10.0). Today the error label stays visible, the ring stays GONE and gets set to 10 unseen. With the change the label goes GONE and the ring becomes VISIBLE showing 10. A test should pin that sequence, and should check that a view bound in FAILURE reacts to a later PROGRESS state.

@@ -113,11 +113,15 @@
                     circleProgress.setVisibility(GONE);
 
                 } else if (uploadProgress.getState() == UploadProgress.State.FAILURE) {
+                    // A failed upload may be retried, so it keeps a listener that brings the
+                    // ring back once the state returns to PROGRESS.
+                    uploadProgress.addOnUploadProgressListeners(this);
+
                     tvError.setVisibility(VISIBLE);
                     circleProgress.setVisibility(GONE);
 
                 } else {
-                    // Only an upload still in progress gets a listener; the add ignores
+                    // An upload still in progress gets a listener; the add ignores
                     // duplicates, so bindData followed by attach registers once.
                     uploadProgress.addOnUploadProgressListeners(this);
 
@@ -138,7 +142,7 @@
     }
 
     private void stopListening() {
-        // Null when the last lookup found no upload or a finished one, so nothing was registered.
+        // Null when the last lookup found no upload, so nothing was registered.
         if (uploadProgress == null) {
             return;
         }
@@ -158,8 +162,6 @@
 
     @Override
     public void onStateChange(UploadProgress.State state) {
-        // A change back to PROGRESS falls through both branches and leaves the overlays as they
-        // are.
         if (state == UploadProgress.State.SUCCESS) {
             tvError.setVisibility(GONE);
             circleProgress.setVisibility(GONE);
@@ -167,6 +169,14 @@
         } else if (state == UploadProgress.State.FAILURE) {
             tvError.setVisibility(VISIBLE);
             circleProgress.setVisibility(GONE);
+
+        } else if (state == UploadProgress.State.PROGRESS) {
+            // A retried upload shows the ring again, starting from its current value.
+            tvError.setVisibility(GONE);
+            circleProgress.setVisibility(VISIBLE);
+            if (uploadProgress != null) {
+                circleProgress.setProgress(uploadProgress.getProgress());
+            }
         }
     }
 
